Chat always opens on the chat list. Another part of the app that already knows which conversation the user wants, such as a notification or a profile page, cannot send the user straight there, so the user has to find the chat again by hand. It should be possible to open the chat feature on one given chat. Going back from that chat should lead to the list. If chat is already in the foreground, it should switch to the requested chat rather than stack a second copy. A request with an empty chat id should not crash. Opening chat without naming one must work as it does today.

The `NavHost` in `ChatActivity` has the fixed `startDestination` "chats", and `onCreate` goes from `super.onCreate` to `AppContext.init` without reading the launching intent. Anything a caller puts into that intent is therefore ignored. `MainActivity` starts the activity with a bare `Intent(this, ChatActivity::class.java)`, which is fine for browsing the list, but there is no agreed way to say which chat is meant.

The most direct idea is to compute `startDestination` from the intent. I decide against it, because the single chat would then be the root of the back stack. Going back from it would have no list to return to, and the list is what the user expects underneath. So "chats" stays the start destination, and I navigate to the requested chat on top of it. The cost is that the list is composed first and may show for a moment, which I accept in exchange for an ordinary back stack.

The navigation cannot happen in `onCreate` itself, because the controller is created inside `setContent` and has no graph until `NavHost` has been composed. I hold the requested id in a Compose state property, `pendingChatItemId`, and consume it in a `LaunchedEffect` keyed on it. Effects run after the composition is applied, so the graph is set by then even though the effect stands above `NavHost`. After navigating, the effect sets the property back to null. This matters when the same chat is requested twice: the value goes from null to the id again, so the key changes and the second request is not lost.

Recreation needs care. After a rotation the activity still has its launch intent, while `rememberNavController` restores the saved back stack. If I read the intent every time, a user who had gone back to the list would be thrown into the chat again on rotation. So `onCreate` reads the intent only when `savedInstanceState` is null.

For the foreground case I add a `createIntent` factory that sets `FLAG_ACTIVITY_SINGLE_TOP`, and I override `onNewIntent` to pick up the id. The flag only reuses an activity at the top of the task. After `navigateToHome`, `MainActivity` is started above this one, so a request made from there still creates a new `ChatActivity`, just as the plain intent does now. I do not reach for `FLAG_ACTIVITY_CLEAR_TOP`, since it would also close whatever lies above an older chat activity, and that is more than this need calls for. An intent without an id leaves `onNewIntent` with nothing to do, so the current screen stays.

When a new request arrives while another chat is open, `popUpTo("chats")` removes that chat before the new one is pushed. With chat "7" open and "42" requested, the stack becomes the list and then "42", so one step back reaches the list instead of chat "7".

The id becomes part of a route, so its characters matter. An intent carrying "42" shows the list today because nothing reads it; with the new code it leads to `singleChatScreen/42`. An id such as "a/b" would split into two path segments if it were inserted raw, so I pass it through `Uri.encode`, giving `singleChatScreen/a%2Fb`, and navigation decodes the argument when it matches the route. An empty id would produce a route ending in a slash, which should match no destination and make `navigate` throw. I therefore treat an empty id like a missing one, and the list is shown.

A test should launch the activity with `createIntent` and check that the requested chat is on screen, then go back and find the list. It should also recreate the activity after going back and confirm that the list remains, send a second request to an activity in the foreground, and try an id containing a slash as well as an empty one. The existing compose rule launches `ChatActivity` without an id, so it still begins on the list and covers the plain case.

@@ -6,10 +6,16 @@
  */
 package com.zaldafen.traveler.ui.chat
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,8 +28,16 @@
 
 class ChatActivity : AppCompatActivity() {
 
+    // Chat that an intent asked for and that is not opened yet; null when nothing is pending.
+    private var pendingChatItemId by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity restores its back stack, so the launch intent counts only once.
+        if (savedInstanceState == null) {
+            pendingChatItemId = requestedChatItemId(intent)
+        }
 
         // Called before setContent, so it runs before either screen is composed.
         AppContext.init(this)
@@ -33,6 +47,16 @@
             ChatTheme {
                 // Remembered, so recomposition keeps the same controller and its back stack.
                 val navController = rememberNavController()
+
+                // Effects run after composition, so the NavHost below has set the graph by then.
+                LaunchedEffect(pendingChatItemId) {
+                    val chatItemId = pendingChatItemId ?: return@LaunchedEffect
+                    // Leaves only the list underneath, so going back leads there.
+                    navController.navigate("singleChatScreen/${Uri.encode(chatItemId)}") {
+                        popUpTo("chats")
+                    }
+                    pendingChatItemId = null
+                }
 
                 NavHost(
                     navController = navController,
@@ -69,4 +93,26 @@
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedChatItemId(intent)?.let { pendingChatItemId = it }
+    }
+
+    // An empty id would not match the single chat route, so it counts as no request.
+    private fun requestedChatItemId(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_CHAT_ITEM_ID)?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        private const val EXTRA_CHAT_ITEM_ID = "chatItemId"
+
+        /**
+         * Opens the chat with [chatItemId] on top of the chat list. A ChatActivity that is already
+         * on top of the task is reused.
+         */
+        fun createIntent(context: Context, chatItemId: String): Intent =
+            Intent(context, ChatActivity::class.java)
+                .putExtra(EXTRA_CHAT_ITEM_ID, chatItemId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
